While the talk cafe result screen is in its skeleton state, the content area is blank: the user sees only the parchment background, which looks like a result that failed to appear. Please make this state show the rough outline of the coming result, meaning the hero card, the key phrase and the start of the conversation log. It should respect the same width cap and scroll as today, stay static and offer nothing to tap. UI tests should also be able to find this state by the tag `talk_cafe_result_skeleton`. The other states must not change.

The `Skeleton` branch builds a scrollable `ContentColumn` and then passes it an empty lambda. The width cap and the scroll are therefore in place, but there is nothing inside them to lay out or draw. The comment above the branch says as much: only the parchment background shows. A skeleton state exists to tell the user that a specific layout is on its way, and this one tells them nothing. It cannot be told apart from a screen that has lost its content.

The file header names the parts of a finished result: a hero card, a key phrase and a conversation log. That gives me the outline to draw. I use one tall block for the hero card, one lower block for the key phrase, a short narrow bar for the conversation heading, and three equal blocks for the first lines of the log. Three lines are enough to suggest a list without promising a particular length.

The simplest alternative is to show the loading spinner here as well, since `ProgressIndicator` is already used just above. That would make two separate states look the same and remove the reason for having a skeleton. Another option is to render the real section composables with dummy data, but those probably load a character animation and carry click handlers, neither of which belongs in a placeholder. A shimmer effect is also possible, but it would need its own animation and would have to respect the reduced-motion setting. Plain static boxes avoid all of that.

For the appearance I stay with what the screen already uses. The fill is `monotone1Alpha5` from `LocalAppV4Colors`, which should read as a faint tint over the parchment. How strong it looks on a real display still has to be checked by eye. The outer padding and the gaps come from `TalkCafeResultLayout`, through `screenPadding` and `sectionGap`, so they follow the layout's constants if those change. The block heights are fixed numbers in dp, because the real heights depend on text that is not available yet. Some shift when the result arrives is therefore unavoidable.

Take the skeleton state at a width where 328 dp remain inside the padding. Today the body of `ContentColumn` is empty, so its content is 0 dp tall and no shape is drawn. With the placeholder, the blocks are 220, 80, 24, 88, 88 and 88 dp tall, which makes 588 dp plus five gaps of `sectionGap` and the padding at the top and bottom. All of them are 328 dp wide except the heading bar, whose fraction of 0.4 makes it about 131 dp wide.

On a 900 dp wide screen the blocks do not stretch from edge to edge. `ContentColumn` centres its content and caps it at `contentMaxWidth`, and the placeholder sits inside that cap, so it gets equal margins on both sides. On a short screen the outline can be taller than the space available, and the existing `verticalScroll` then keeps it reachable instead of squeezing it. If a bottom bar overlays this state, it may cover the last block, which is harmless because a placeholder holds nothing to read.

The blocks are bare `Box` composables with a background, so they add no click targets and no text for a screen reader to announce. The `Error` branch tags its container, and I give the skeleton's container the tag `talk_cafe_result_skeleton` in the same way. The comment on the branch and the phrase "an empty skeleton" in the file header both stop being true, so I reword them.

A Compose UI test should set the `Skeleton` state and assert that `talk_cafe_result_skeleton` exists while `talk_cafe_result_error` does not. It should then switch to `Error` and assert the reverse. The blocks themselves are better covered by a screenshot at a narrow and a wide width, since their shape and the width cap are purely visual.

@@ -1,5 +1,5 @@
 /*
- * Renders a conversation result screen in four states: a loading spinner, an empty skeleton, an
+ * Renders a conversation result screen in four states: a loading spinner, a static skeleton, an
  * error view with retry, and the result itself with a hero card, key phrase and conversation log.
  * The hilt-backed overload collects state and one-off effects from the view model and passes them
  * to a stateless overload, which turns every user action into a Contract intent. One
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -160,13 +161,17 @@
                 }
 
                 // The skeleton shares the scrollable, width-capped ContentColumn frame of the real
-                // content but passes an empty body, so only the parchment background shows.
-                TalkCafeResultContract.ScreenState.Skeleton -> Box(modifier = contentModifier) {
+                // content and fills it with placeholder blocks in the order of the real sections.
+                TalkCafeResultContract.ScreenState.Skeleton -> Box(
+                    modifier = contentModifier.testTag("talk_cafe_result_skeleton"),
+                ) {
                     ContentColumn(
                         modifier = Modifier
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState()),
-                    ) {}
+                    ) {
+                        TalkCafeResultSkeletonContent()
+                    }
                 }
 
                 TalkCafeResultContract.ScreenState.Error -> Box(
@@ -432,6 +437,46 @@
 }
 
 /**
+ * Outlines the coming result with static blocks: the hero card, the key phrase, the conversation
+ * header and the first log lines. The heights are approximations, because the real ones depend on
+ * text that is not available yet.
+ */
+@Composable
+private fun TalkCafeResultSkeletonContent() {
+    val dimensions = TalkCafeResultLayout
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensions.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(dimensions.sectionGap),
+    ) {
+        TalkCafeResultSkeletonBlock(height = 220.dp)
+        TalkCafeResultSkeletonBlock(height = 80.dp)
+        TalkCafeResultSkeletonBlock(height = 24.dp, widthFraction = 0.4f)
+        repeat(3) {
+            TalkCafeResultSkeletonBlock(height = 88.dp)
+        }
+    }
+}
+
+@Composable
+private fun TalkCafeResultSkeletonBlock(
+    height: Dp,
+    widthFraction: Float = 1f,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = LocalAppV4Colors.current.monotone1Alpha5,
+                shape = RoundedCornerShape(12.dp),
+            ),
+    )
+}
+
+/**
  * Centres a box capped at contentMaxWidth. On narrow widths it fills the width; on wider ones,
  * such as the 900 dp previews, the content stays at the cap with equal margins on both sides.
  */
